A patch sent while the campaign submission is still running goes out before the feedback id has been stored. It carries the initial value of that id instead, so it cannot be matched to the feedback it is meant to update, and the user's later answers risk being lost. Please add an opt-in setting, off by default, that makes early patches wait until the feedback id is known and then sends them in the order they were made. A failed submission must not discard waiting patches; they should go out after a later successful one.

The weakness is already written down in the comment on feedbackId: it is set from the submission result, and patches launched before that carry the initial value. Both collectPatch and sendPatch launch a coroutine that builds and collects the patch flow at once, with no check on whether a submission has returned. On a slow connection, a user who moves to the next form page quickly can therefore trigger a patch that refers to no real feedback.

I want the class to handle this itself, because it is the one that learns the id. feedbackId is private, so a caller cannot read it to decide when a patch is safe to send. The new property holdEarlyPatches is false by default, and with that value collectPatch and sendPatch launch immediately as they do today. Callers who want the new behaviour have to ask for it.

To decide whether to wait, I use a separate boolean, feedbackReady, instead of inspecting the content of feedbackId. The initial id is just a string, and giving that string a special meaning would be fragile. A separate flag also lets me choose the exact moment when direct sending begins, and that moment is slightly later than the assignment of feedbackId.

That moment matters for ordering. When enabled is true, the map block first sends a patch built from the submitted model, and this has to go before any held patch, since held patches probably contain newer answers. The held patches then go out one after another. If direct sending opened as soon as the id was stored, a new patch could overtake older ones still in the queue. So nextHeldPatch sets feedbackReady only when it finds the queue empty, and a patch that arrives during the release joins the end of the queue. Since the release is now the last statement in the map block, the else branch with flowOf(Unit) no longer supplies a value anyone needs, and both it and its import can go.

The dispatcher comes from the scope passed in, so a caller may add a patch on one thread while the submission coroutine releases the queue on another. Checking the flag and adding to the list must be one atomic step, otherwise a patch could be queued just after the release finished and then be stuck. Both holdPatch and nextHeldPatch therefore synchronize on heldPatches. The lock is never held while a patch is being sent, because nextHeldPatch only takes one item and returns it.

As an example, suppose the submission will return "fb-1", and sendPatch is called with P1 and then P2 before it does. Under the present lines, both patches are launched straight away, and if they run before the result arrives, both carry the initial value of feedbackId. With holdEarlyPatches set to true, neither is launched at that point. When "fb-1" arrives it is stored, the model patch goes first if enabled is true, and then P1 and P2 are sent in that order with "fb-1". A patch P3 sent after the queue has emptied is launched at once.

If the submission fails, the catch above the map block logs the error and no id is emitted, so the map block does not run. Held patches then stay in the list and are released by the next submission that succeeds. I prefer this to discarding them, since a retry is the natural next step and dropping answers is the very problem here. Conversely, a held patch that itself fails does not block the rest, because the flow from buildFlow logs its failure and completes normally.

Two limits are worth stating. Once an id is known, a second submission does not close the gate again, so patches sent while it runs use the id already stored, as they do now. Also, the queue keeps the JSONObject it was given and not a copy, so a caller that changes the object while it waits changes what is sent. Turning the property off while patches are waiting does not strand them, because the release does not look at the property.

Tests should pin down that with the default setting a patch sent before the result is launched immediately. With the setting on, they should check that nothing is sent before the result, that P1 and P2 then follow the model patch in order with the returned id, and that a patch arriving during the release comes last. One more case should fail the first submission, let a second succeed, and expect the held patches to be sent after it. Both collectPatch and sendPatch need covering, since callers can use either.

@@ -1,7 +1,8 @@
 /*
  * Sends a form's campaign feedback and later patches to a campaign service, each call launching a
  * coroutine in the given scope. A submission stores the returned feedback id, which later patches
- * reuse with campaignId. Failures are logged, not propagated.
+ * reuse with campaignId; earlier patches can be held until the id arrives. Failures are logged, not
+ * propagated.
  */
 package campaign
 
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -27,9 +27,20 @@
      */
     var enabled = false
     /**
-     * Set from the submission result; patches launched before that carry the initial value.
+     * When true, patches sent before the feedback id is known are held and sent in order once a
+     * submission succeeds. A failed submission leaves them held.
+     */
+    var holdEarlyPatches = false
+    /**
+     * Set from the submission result; patches launched before that carry the initial value, unless
+     * [holdEarlyPatches] makes them wait.
      */
     private var feedbackId: String = ""
+    private val heldPatches = mutableListOf<JSONObject>()
+    /**
+     * True once a feedback id is stored and the held patches are sent. Guarded by [heldPatches].
+     */
+    private var feedbackReady = false
     var campaignId: String = ""
 
     fun submitPatch(model: FormModel) {
@@ -41,26 +52,59 @@
                 .catch { throwable ->
                     Logger.logError(throwable.localizedMessage ?: throwable.toString())
                 }
-                // Keeps the returned feedback id and sends the patch when patching is enabled
+                // Keeps the returned feedback id, sends the patch when patching is enabled and then
+                // the held patches, which are newer than the submitted model
                 .map { id ->
                     feedbackId = id
                     if (enabled) {
                         converter.createPatchPayload(model, true)?.let { buildFlow(it).collect() }
-                    } else {
-                        flowOf(Unit)
                     }
+                    sendHeldPatches()
                 }
                 .collect()
         }
     }
 
     fun collectPatch(data: JSONObject) {
+        if (holdPatch(data)) return
         scope.launch { buildFlow(data).collect() }
     }
 
     fun sendPatch(data: JSONObject) {
+        if (holdPatch(data)) return
         scope.launch { buildFlow(data).collect() }
     }
+
+    /**
+     * Queues the patch and returns true when it has to wait for the feedback id.
+     */
+    private fun holdPatch(data: JSONObject): Boolean =
+        synchronized(heldPatches) {
+            val hold = holdEarlyPatches && !feedbackReady
+            if (hold) heldPatches.add(data)
+            hold
+        }
+
+    /**
+     * Sends the held patches one at a time; patches arriving meanwhile join the end of the queue.
+     */
+    private suspend fun sendHeldPatches() {
+        var next = nextHeldPatch()
+        while (next != null) {
+            buildFlow(next).collect()
+            next = nextHeldPatch()
+        }
+    }
+
+    private fun nextHeldPatch(): JSONObject? =
+        synchronized(heldPatches) {
+            if (heldPatches.isEmpty()) {
+                feedbackReady = true
+                null
+            } else {
+                heldPatches.removeAt(0)
+            }
+        }
 
     /**
      * Failures are logged and the flow completes normally.
